The tag table lists threading, BLAST and user-alignment names as unrelated constants, although each of those result sets stores the same three files: a Modeller output, an OWL output and a PDB file. Nothing records that the three sets correspond, so code has to hand-list the right tags and repeat their differing spellings. We want the table itself to tell, by exact case-sensitive match, whether a name is a Modeller or OWL output tag, which result set a file tag belongs to, and which tag plays the same part in another set. No existing name or value may change.

The class is a flat list of string constants in four commented groups: general names, threading scores, BLAST names and user-alignment names. Every value is compared as exact, case-sensitive text, and the header comment warns that changing one changes what saved documents must contain. So whatever I add cannot touch any existing value or name.

Three groups each carry a Modeller output, an OWL output and a PDB file tag. In the threading group they are MODELLEROUTPUT ("ModellerOutput"), OWLOUTPUT ("OWLOutput") and PDBFILENAME ("PDBFile"). In the BLAST group they are BLAST_MODELLEROUTPUT, BLAST_OWLOUTPUT and BLAST_PDBFILE. In the user-alignment group they are OTHER_MODELLEROUTPUT, OTHER_OWLOUTPUT and OTHER_PDBFILE. The class says nothing about these nine being three copies of one triple. The output codec therefore builds its own array of the six Modeller and OWL tags, and any other code that needs the triple for one set has to name the three constants itself and keep them in step by hand.

I do not want to derive the correspondence from the spelling. Putting "blast" or "alignment" in front of the threading value happens to give the right names for these three tags, but the table as a whole does not follow that pattern. PDBCHAIN is "pdbchain", BLAST_PDBCHAIN is "blastPdbChain" and OTHER_TEMPLATECHAIN is "alignmentTempChain". A derived name that is wrong would still be a perfectly valid string, so nothing would fail loudly. Working out a tag's group from its prefix fails too. ALIGNMENT is the general tag "alignment", so a startsWith test on "alignment" would put it in the user-alignment group. Writing the correspondence out is the honest way to record it.

I will add three unmodifiable lists, THREADING_FILE_TAGS, BLAST_FILE_TAGS and OTHER_FILE_TAGS. Each holds its set's Modeller output, OWL output and PDB file tags, always in that order. Each list goes at the end of its own group, after NO, BLAST_NAME and OTHER_SOURCE. Someone adding a tag to a group will then see that group's list right there. The lists wrap Arrays.asList in Collections.unmodifiableList, because a public static array or plain list could be changed by any caller, and that would quietly break every lookup. This needs imports for Arrays, Collections and List, which the class has none of today.

To name the three sets I will add a nested enum, ResultGroup, with THREADING_RESULTS, BLAST_RESULTS and ALIGNMENT_RESULTS. I am deliberately not calling the constants BLAST and ALIGNMENT. Inside the enum body those names would shadow the outer String constants BLAST ("Blast") and ALIGNMENT ("alignment"), and any later code there that wanted the strings would pick up the enum constants instead. Each constant returns its list from getFileTags(), and getModellerOutputTag, getOWLOutputTag and getPDBFileTag read positions 0, 1 and 2 of that list.

getFileTags picks the list with a switch on this instead of passing the list into a constructor, and the reason is initialisation order. The enum is declared at the top of the class, and the lists are ordinary static fields that are not compile-time constants. If an enum constructor read them, the first use of ResultGroup would have to set up XMLTag while ResultGroup was itself still being set up. A switch reads the lists only when a method is called, and by then both classes are fully initialised. Nothing in XMLTag's own static setup touches ResultGroup, so there is no cycle in either direction.

Three static methods go at the end of the class. isModelOutputTag(tag) is true exactly when the tag is a Modeller or OWL output tag of any set. That is the same six names the codec lists by hand, and it leaves out the three PDB file tags. groupOfFileTag(tag) returns the set whose file list contains the tag, or null. counterpartFileTag(tag, group) finds the tag's own set and its position there, then returns the entry at that position in the requested set's list. If the tag belongs to no set, it returns null.

Take "blastOWLOutput". Today nothing in the class links it to "OWLOutput" or "alignmentOWLOutput". With the new lines, isModelOutputTag("blastOWLOutput") is true. groupOfFileTag gives BLAST_RESULTS. The tag sits at index 1 of BLAST_FILE_TAGS, so counterpartFileTag("blastOWLOutput", THREADING_RESULTS) returns index 1 of THREADING_FILE_TAGS, which is "OWLOutput". Asking for ALIGNMENT_RESULTS instead gives "alignmentOWLOutput".

Take "alignmentPDBFile". isModelOutputTag returns false, because only the Modeller and OWL tags are checked. groupOfFileTag returns ALIGNMENT_RESULTS, and counterpartFileTag("alignmentPDBFile", BLAST_RESULTS) returns "blastPDBFile". A spelling with the wrong case, such as "owlOutput" or "pdbFile", matches nothing: isModelOutputTag is false and the other two return null. That matches the class's rule that only exact text counts. The general tag "alignment" is also in no list, so it correctly gets null, which is exactly where a prefix test would have gone wrong.

Nulls need a look. A null tag gives false from isModelOutputTag, because it compiles to String.equals(null). It gives null from groupOfFileTag, because contains(null) on these lists is simply false, and so counterpartFileTag returns null before it ever touches the group argument. A null group with a known tag throws a NullPointerException when getFileTags is called on it. I am fine with that, since asking for a counterpart in no set is a programming error, not a data condition.

The lists reuse the existing constants and hold no string literals of their own, so no stored text changes. "PDBencoded", "yes" and every other value stay exactly as they are. The codec's array literal and its PDB_ENCODED checks compile and behave as before. A later step could replace the codec's hand-written array with isModelOutputTag, but that is a different file and is not part of this work.

The header comment has to change, because one sentence in it would become false. It says every value in the BLAST and user-alignment sets apart from BLAST and OTHER begins with lower-case blast or alignment. BLAST_FILE_TAGS and OTHER_FILE_TAGS now live in those sets and are lists, not such strings. I will add them to the exceptions and add a sentence saying the file tags are gathered per set and linked through ResultGroup. The comment that runs "From here to BLAST_NAME" stays true, because the new list comes after BLAST_NAME.

A test should fix the order of each list exactly, since every lookup depends on it. It should go through all nine file tags against all three sets and check that the counterpart of a tag in its own set is the tag itself, and that going there and back returns the starting tag. It should check that isModelOutputTag accepts exactly the six Modeller and OWL tags and rejects the three PDB tags, the general "alignment", case variants and null. It should also check that calling add on any of the lists throws UnsupportedOperationException.

The remaining risk is that someone later adds a fourth kind of file to one set and not the others. Keeping each list beside its group, and documenting the shared order on the enum, makes a lopsided change easy to notice. The round-trip test catches it if the lists end up with different lengths.

@@ -1,14 +1,58 @@
 /*
  * Holds the string constants used as XML element names, plus a few values, for saved projects and
  * results. The fields fall into general, threading-score, BLAST and user-alignment sets. Apart
- * from the heading constants BLAST and OTHER, every value in the last two sets begins with
- * lower-case blast or alignment, so none can clash with a general name such as "template". Values
- * are matched as exact, case-sensitive text, so changing one changes what must appear in any
- * document written or read with it.
+ * from the heading constants BLAST and OTHER and the file tag lists, every value in the last two
+ * sets begins with lower-case blast or alignment, so none can clash with a general name such as
+ * "template". Values are matched as exact, case-sensitive text, so changing one changes what must
+ * appear in any document written or read with it. The Modeller output, OWL output and PDB file
+ * tags of the threading, BLAST and user-alignment sets are also gathered into one fixed list per
+ * set and linked through ResultGroup, so a file tag can be traced to its set and to the tag that
+ * plays the same part in another set.
  */
 package com.ixtenor.raptor.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class XMLTag {
+    
+    /**
+     * The three result sets that store a Modeller output, an OWL output and a PDB file. Each set
+     * lists those tags in that order, so the tag at one position in one set has its counterpart at
+     * the same position in each of the others.
+     */
+    public enum ResultGroup {
+        THREADING_RESULTS,
+        BLAST_RESULTS,
+        ALIGNMENT_RESULTS;
+        
+        /**
+         * Returns this set's file tags in the order Modeller output, OWL output, PDB file.
+         */
+        public List<String> getFileTags() {
+            switch (this) {
+                case BLAST_RESULTS:
+                    return BLAST_FILE_TAGS;
+                case ALIGNMENT_RESULTS:
+                    return OTHER_FILE_TAGS;
+                default:
+                    return THREADING_FILE_TAGS;
+            }
+        }
+        
+        public String getModellerOutputTag() {
+            return getFileTags().get(0);
+        }
+        
+        public String getOWLOutputTag() {
+            return getFileTags().get(1);
+        }
+        
+        public String getPDBFileTag() {
+            return getFileTags().get(2);
+        }
+    }
     
     //General Tags
     public static final String RAPTOR_VERSION = "RaptorVersion";
@@ -120,6 +164,11 @@
      */
     public static final String YES = "yes";
     public static final String NO = "no";
+    /**
+     * The threading set's file tags, in the order Modeller output, OWL output, PDB file.
+     */
+    public static final List<String> THREADING_FILE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(MODELLEROUTPUT, OWLOUTPUT, PDBFILENAME));
     
     //BLAST Tags
     public static final String BLAST = "Blast";
@@ -165,6 +214,11 @@
     public static final String BLAST_TEMPFUN = "blastTempFun";
     public static final String BLAST_PDBFILE = "blastPDBFile";
     public static final String BLAST_NAME = "blastName";
+    /**
+     * The BLAST set's file tags, in the order Modeller output, OWL output, PDB file.
+     */
+    public static final List<String> BLAST_FILE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(BLAST_MODELLEROUTPUT, BLAST_OWLOUTPUT, BLAST_PDBFILE));
     
     //Other Tags
     public static final String OTHER = "Alignment";
@@ -193,5 +247,48 @@
     public static final String OTHER_TEMPSTART = "alignmentTempStart";
     public static final String OTHER_TEMPEND = "alignmentTempEnd";
     public static final String OTHER_SOURCE = "alignmentSourceFile";
+    /**
+     * The user-alignment set's file tags, in the order Modeller output, OWL output, PDB file.
+     */
+    public static final List<String> OTHER_FILE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(OTHER_MODELLEROUTPUT, OTHER_OWLOUTPUT, OTHER_PDBFILE));
+    
+    /**
+     * Tells whether the tag is the Modeller output or OWL output tag of any result set. PDB file
+     * tags are not counted. The match is exact and case-sensitive.
+     */
+    public static boolean isModelOutputTag(String tag) {
+        for (ResultGroup group : ResultGroup.values()) {
+            if (group.getModellerOutputTag().equals(tag) || group.getOWLOutputTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the result set that has the tag among its file tags, or null if no set has it. The
+     * match is exact and case-sensitive.
+     */
+    public static ResultGroup groupOfFileTag(String tag) {
+        for (ResultGroup group : ResultGroup.values()) {
+            if (group.getFileTags().contains(tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the tag that plays the same part in the given result set as the given tag does in
+     * its own set, or null if the tag is not a file tag of any set.
+     */
+    public static String counterpartFileTag(String tag, ResultGroup group) {
+        ResultGroup own = groupOfFileTag(tag);
+        if (own == null) {
+            return null;
+        }
+        return group.getFileTags().get(own.getFileTags().indexOf(tag));
+    }
     
 }
